The payment sheet test only ever picks a channel once per sheet: each payment opens a fresh sheet and picks in its method panel. Nothing checks what happens when a user picks one channel, opens the method panel again on the same open sheet and switches to another before paying. If the sheet kept its first pick while showing the second, the current test would not notice. Cases are wanted for switching from UnionPay to WeChat Pay and from WeChat Pay to UnionPay on one sheet. The payment must run with the last pick and end with that channel's message.

Today the single test orders a custom-bus ticket, then calls `openSheetAndPick` twice, once for "银联支付" and once for "微信支付". Each call clicks `tv_go_pay`, waits for `layout_select_pay`, opens the method panel and clicks the matching `ChannelInfo` rows. It then confirms with `tv_select_btn`, waits for `lv_method` to slide out and checks `tv_pay_desc`. Every pick therefore happens on a freshly opened sheet. The idea that the sheet pays with the channel picked in its method panel is only tested for a first pick.

The gap is the re-pick. A sheet that stores the first channel chosen and ignores later confirmations would pass this test unchanged, because no sheet ever sees two confirmations. The description check does not cover it either. `tv_pay_desc` shows what the sheet displays, while the result message shows which channel was dispatched. These two can disagree, and only the payment outcome tells them apart.

To express a second pick without reopening the sheet, I split `openSheetAndPick`. The part that clicks `layout_select_pay`, idles the main looper for 200 ms, clicks the matching rows, confirms, waits for `lv_method` to slide out and checks `tv_pay_desc` moves into a new private helper, `pickInMethodPanel`. `openSheetAndPick` keeps its name and its steps. It still clicks `tv_go_pay` and awaits `layout_select_pay`, then hands over to the helper. The existing calls behave exactly as before. Calling `openSheetAndPick` a second time is not an option for the re-pick, because it clicks `tv_go_pay` again and would start a new sheet rather than change the open one.

The UnionPay plugin round trip is the other piece worth sharing. It clicks `tv_pay_btn`, waits for it to slide out, takes the launched `GciUnionPayActivity`, builds `PayActivity` from the intent it started for a result, feeds back its result code and data and waits for `TicketResultActivity`. The reverse case needs all of that after its switch to UnionPay. I move these steps into `payThroughUnionPayPlugin` and keep the existing comment about building the plugin screen from the same intent. The first test then calls it where the inline steps stood and still asserts "支付失败" right after. The helper declares `throws Exception`, so whatever `CustomBusFlows.launched` may throw keeps propagating as it does from the test method.

There are two new test methods rather than one combined method. Each logs in with the same number and orders its own ticket, so a failure names the direction that broke. In the first, the user picks UnionPay with `openSheetAndPick`, then picks WeChat with `pickInMethodPanel` on the same sheet, clicks `tv_pay_btn`, waits for `TicketResultActivity` and expects "没有安装微信". In the second, the user picks WeChat first, then UnionPay, pays through the plugin helper and expects "支付失败". I considered a parameterised runner for the two directions. It would need a different Robolectric runner and only saves a handful of lines, and two named methods read more plainly next to the existing test.

Take the first new case with a sheet that wrongly keeps its first pick. `tv_pay_desc` might still read "微信支付". Pressing `tv_pay_btn` would then dispatch UnionPay, and the screen would probably slide out and start `GciUnionPayActivity` instead of failing at once. Waiting for `TicketResultActivity` would then fail, or the message would not be "没有安装微信". With a correct sheet the WeChat pick wins, the payment ends at once because WeChat is missing, and the message matches. The reverse case works the same way: a sheet stuck on WeChat would give "没有安装微信" where "支付失败" is expected.

One edge case is a second channel that matches no row. The loop clicks nothing, the panel still closes after `tv_select_btn`, and `tv_pay_desc` would still show the first channel. The description check inside `pickInMethodPanel` then fails on the mismatch, so the comment saying a missing match makes that check fail stays true for re-picks. Another is whether `layout_select_pay` can still be clicked after the panel has closed once. The first test already clicks `tv_pay_btn` on the sheet after the panel slides out, so the sheet probably stays open. Reopening the panel from it is exactly the user action under test.

The file's header comment describes only the two-payment flow. I add a sentence saying that the other cases switch channel on an open sheet and expect the payment to follow the second pick. The comment on the first test about the plugin result being reported as a failed payment stays beside its assertion. The comment about building the plugin screen moves with the code into the helper. No import changes, since every type the helper uses is already imported and still used.

Nothing the existing test checks is loosened. Its order of picks, messages and waits is unchanged, and the only difference there is that the plugin steps are reached through a helper. The new tests pin down that the last confirmed pick both shows in `tv_pay_desc` and decides which channel runs, in both directions between the two channels the screen offers.

@@ -4,7 +4,8 @@
  * method panel and checks that the sheet shows it. The UnionPay payment runs through
  * GciUnionPayActivity and the plugin screen it starts for a result. The WeChat payment ends at
  * once because WeChat is not installed. Each payment must end on the ticket result screen with the
- * matching message.
+ * matching message. The other cases pick one channel, open the method panel again on the same
+ * sheet and pick the other one; the payment must then run with the second pick.
  */
 package com.alnevex.rentwallet.paydialog;
 
@@ -42,15 +43,7 @@
         OrderConfirmActivity confirm = CustomBusFlows.orderTicket();
 
         openSheetAndPick(confirm, "银联支付");
-        confirm.findViewById(R.id.tv_pay_btn).performClick();
-        CustomBusFlows.awaitSlidOut(confirm, R.id.tv_pay_btn);
-        GciUnionPayActivity unionPay = CustomBusFlows.launched(GciUnionPayActivity.class);
-        // GciUnionPayActivity starts the plugin for a result. The test builds that plugin screen
-        // from the same intent and feeds its result code and data back.
-        ShadowActivity.IntentForResult plugin = shadowOf(unionPay).getNextStartedActivityForResult();
-        PayActivity pluginScreen = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
-        shadowOf(unionPay).receiveResult(plugin.intent, shadowOf(pluginScreen).getResultCode(), shadowOf(pluginScreen).getResultIntent());
-        CustomBusFlows.launched(TicketResultActivity.class);
+        payThroughUnionPayPlugin(confirm);
         // The plugin's result is reported as a failed payment.
         assertEquals("支付失败", TestSupport.message(confirm));
 
@@ -61,9 +54,41 @@
         assertEquals("没有安装微信", TestSupport.message(confirm));
     }
 
+    @Test
+    public void aWeChatPickReplacesAnEarlierUnionPayPickOnTheSameSheet() throws Exception {
+        CustomBusFlows.logIn("13612340101");
+        OrderConfirmActivity confirm = CustomBusFlows.orderTicket();
+
+        // UnionPay is picked first, then the method panel is opened again on the same sheet.
+        openSheetAndPick(confirm, "银联支付");
+        pickInMethodPanel(confirm, "微信支付");
+        confirm.findViewById(R.id.tv_pay_btn).performClick();
+        CustomBusFlows.launched(TicketResultActivity.class);
+        // The payment runs with WeChat, not with the UnionPay pick it replaced.
+        assertEquals("没有安装微信", TestSupport.message(confirm));
+    }
+
+    @Test
+    public void aUnionPayPickReplacesAnEarlierWeChatPickOnTheSameSheet() throws Exception {
+        CustomBusFlows.logIn("13612340101");
+        OrderConfirmActivity confirm = CustomBusFlows.orderTicket();
+
+        // WeChat is picked first, then the method panel is opened again on the same sheet.
+        openSheetAndPick(confirm, "微信支付");
+        pickInMethodPanel(confirm, "银联支付");
+        payThroughUnionPayPlugin(confirm);
+        // The payment runs through the UnionPay plugin, not with the WeChat pick it replaced.
+        assertEquals("支付失败", TestSupport.message(confirm));
+    }
+
     private static void openSheetAndPick(OrderConfirmActivity confirm, String channel) {
         confirm.findViewById(R.id.tv_go_pay).performClick();
         TestSupport.await("the payment sheet", () -> confirm.findViewById(R.id.layout_select_pay) != null);
+        pickInMethodPanel(confirm, channel);
+    }
+
+    /** Opens the method panel of the sheet that is already open, picks `channel` and confirms. */
+    private static void pickInMethodPanel(OrderConfirmActivity confirm, String channel) {
         confirm.findViewById(R.id.layout_select_pay).performClick();
         // Runs main-looper tasks posted up to 200 ms ahead, so the method panel has opened before
         // its list is read.
@@ -81,4 +106,17 @@
         CustomBusFlows.awaitSlidOut(confirm, R.id.lv_method);
         assertEquals(channel, ((TextView) confirm.findViewById(R.id.tv_pay_desc)).getText().toString());
     }
+
+    /** Pays from the open sheet with UnionPay picked and waits for the ticket result screen. */
+    private static void payThroughUnionPayPlugin(OrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_pay_btn).performClick();
+        CustomBusFlows.awaitSlidOut(confirm, R.id.tv_pay_btn);
+        GciUnionPayActivity unionPay = CustomBusFlows.launched(GciUnionPayActivity.class);
+        // GciUnionPayActivity starts the plugin for a result. The test builds that plugin screen
+        // from the same intent and feeds its result code and data back.
+        ShadowActivity.IntentForResult plugin = shadowOf(unionPay).getNextStartedActivityForResult();
+        PayActivity pluginScreen = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
+        shadowOf(unionPay).receiveResult(plugin.intent, shadowOf(pluginScreen).getResultCode(), shadowOf(pluginScreen).getResultIntent());
+        CustomBusFlows.launched(TicketResultActivity.class);
+    }
 }
